The "set as default ring" confirmation can only ask about the song that is playing right now. Callers cannot say which song they mean: the intent extras are read but never used. When the user confirms, the caller learns only that they said yes, not which song they confirmed. Callers should be able to name the song through an optional `songName` string extra. The dialog should then ask about that song, and confirming should hand the same name back in the result. Without the extra, the dialog should work exactly as it does today.

Today `onCreate` builds the question text from `ShortCut.getPlayingSong().getName()` and nothing else. Just before that it fetches `getIntent().getExtras()` into a local `bundle`, but never reads it. So the activity has already taken a first step toward taking input from its caller and then stopped. The yes listener calls `setResult(RESULT_OK)` with no data and finishes. Whoever started the dialog gets a bare "yes" and has to assume it referred to whatever `ShortCut` was playing when the dialog opened.

That is a real gap for a confirmation dialog. The caller that launches it probably knows exactly which song it wants to set. Playback state can also change between opening the dialog and acting on the answer. Letting the caller name the song, and echoing the confirmed name back, makes the whole round trip explicit.

I will accept an optional string extra under a public constant `EXTRA_SONG_NAME` with the value "songName". Callers have to use that key, so it belongs in the public surface. I will put the constant at the top of the class, and the name the dialog settles on goes into a new private field `songName`. A small private helper, `resolveSongName(Bundle)`, reads the extra. It returns null when the bundle is null, the key is missing, or the value is an empty string. An empty name would make a meaningless question, so falling back to the playing song is the better reading of that case.

In `onCreate`, if the helper gives a name, the question becomes "是否将歌曲-" + name + "设为默认铃音？". I drop the words "当前试听" because the named song need not be the one being auditioned. If the helper gives null, the code falls back to the existing path, `ShortCut.getPlayingSong().getName()`, and the text is character for character what it is now. A null from `getPlayingSong()` still throws in that branch, as it does today, and I keep the comment saying so, moved onto the branch it now describes. Adding a guard there is not part of this feature, and it would change behaviour for callers that depend on today's.

On yes, the listener builds an `Intent`, puts `songName` under the same `EXTRA_SONG_NAME` key, and calls `setResult(RESULT_OK, data)`. Using one key for input and output keeps the contract small. The caller reads back the same key it may have written. In the fallback case the field holds the playing song's name, so the result always carries whichever name the question showed. The no button stays untouched. It still finishes without `setResult`, so the caller still receives `RESULT_CANCELED` with no data.

I also considered making callers build the extra themselves. That is fine, but a static `createIntent(Context, String)` next to the lifecycle methods makes the launch point obvious and keeps the key in one place. Passing null to it leaves the extra off, which gives the playing-song behaviour. This needs imports for `android.content.Intent` and `android.content.Context`. The existing way of launching, constructing an intent with `SetDefalutColorRing.class`, keeps working unchanged. The player screen launches it that way, and so does the test that starts the activity with an intent it receives.

The header comment describes the dialog as naming the song "from ShortCut.getPlayingSong()" and the yes button as returning RESULT_OK. That would become incomplete, so I will rewrite it to mention the optional extra, the fallback and the data attached to the yes result.

Example one: no extra, and the playing song is named "A". The text now reads "是否将当前试听歌曲-A设为默认铃音？" and it reads the same afterwards. Pressing yes gives RESULT_OK today with null data. Afterwards it gives RESULT_OK with data whose "songName" is "A". The result code is unchanged, so callers that only check `resultCode` behave the same.

Example two: the extra is "B". Today it is ignored, so the text names the playing song, and with nothing playing the activity crashes. Afterwards the text is "是否将歌曲-B设为默认铃音？". `getPlayingSong()` is never called, so an idle player does no harm, and yes returns "songName" = "B". With the extra set to "", the helper returns null and the behaviour is example one.

On recreation, for example after rotation, `onCreate` runs again with the same intent. `songName` is re-derived the same way, so no extra state saving is needed. The yes listener reads the field at click time, after `onCreate` has set it, so it never sees the initial null.

A test should pin down four things. With the extra, the info text names the given song and the yes result carries it. With no extra, the text matches the current wording and the result carries the playing song's name. An empty extra falls back. The no button still yields RESULT_CANCELED with no data. An existing test that checks only the result code should keep passing.

@@ -1,12 +1,15 @@
 /*
- * Asks, in a window over a blurred background, whether the song now playing should become the
- * default ring, naming it from ShortCut.getPlayingSong(). The yes button returns RESULT_OK to the
- * caller and closes. The no button closes without setting a result, so the caller gets the
- * platform's default RESULT_CANCELED.
+ * Asks, in a window over a blurred background, whether a song should become the default ring.
+ * The caller may name the song in the EXTRA_SONG_NAME extra; without it the dialog names the song
+ * now playing, from ShortCut.getPlayingSong(). The yes button returns RESULT_OK to the caller,
+ * with the confirmed name under EXTRA_SONG_NAME in the result data, and closes. The no button
+ * closes without setting a result, so the caller gets the platform's default RESULT_CANCELED.
  */
 package com.evrovan.shanxisign.ring;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,13 @@
 
 /**设置默认铃音**/
 public class SetDefalutColorRing extends Activity{
+	/**可选：调用方指定的歌曲名称，确定时也以此键返回所确认的歌曲名称**/
+	public static final String EXTRA_SONG_NAME = "songName";
 	private Button yesBtn;
 	private Button noBtn;
 	private LinearLayout linearLayout = null;
+	/**当前对话框所确认的歌曲名称**/
+	private String songName = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,27 @@
 		builtNoBtn();
 		TextView infotext = (TextView)findViewById(R.id.info);
 		Bundle bundle = getIntent().getExtras();
-		// Needs a playing song; a null from getPlayingSong() throws here.
-		String info = "是否将当前试听歌曲-"+ShortCut.getPlayingSong().getName()+"设为默认铃音？";
+		songName = resolveSongName(bundle);
+		String info;
+		if (songName == null) {
+			// No name from the caller: needs a playing song; a null from getPlayingSong() throws here.
+			songName = ShortCut.getPlayingSong().getName();
+			info = "是否将当前试听歌曲-"+songName+"设为默认铃音？";
+		} else {
+			info = "是否将歌曲-"+songName+"设为默认铃音？";
+		}
 		infotext.setText(info);
+	}
+	/**读取调用方指定的歌曲名称，未指定或为空时返回null**/
+	private String resolveSongName(Bundle bundle){
+		if (bundle == null) {
+			return null;
+		}
+		String name = bundle.getString(EXTRA_SONG_NAME);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	/**设置确定按钮监听器**/
 	void builtYesBtn(){
@@ -51,8 +76,11 @@
 		yesBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The result is set before finish so that the caller receives it.
-				SetDefalutColorRing.this.setResult(RESULT_OK);
+				// The result is set before finish so that the caller receives it,
+				// together with the name of the song that was confirmed.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SONG_NAME, songName);
+				SetDefalutColorRing.this.setResult(RESULT_OK, data);
 		    	finish();
 				
 			}
@@ -69,6 +97,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	/**构造指定歌曲名称的确认意图，songName为null时对话框使用当前试听歌曲**/
+	public static Intent createIntent(Context context, String songName){
+		Intent intent = new Intent(context, SetDefalutColorRing.class);
+		if (songName != null) {
+			intent.putExtra(EXTRA_SONG_NAME, songName);
+		}
+		return intent;
 	}
 	/**设置取消按钮监听器**/
 	void builtNoBtn(){
